When the resource list is in multi-select mode, the only sign that a row is selected is the check icon's picture. Someone using a screen reader cannot tell that the row can be ticked, whether it is ticked now, or what a tap just did. Such rows should be exposed to accessibility services as checkable with their current state, including right after a tap. Rows outside multi-select should behave as they do now.

In multi mode a tap flips the flag on itemDto, swaps the drawable on checkView between checkbox_click and checkbox_normal, and posts RESOURCE_ITEM_MULTI_ITEMCLICK. The flag is therefore known to the dto and to whoever listens on EventBus, but on screen it exists only as a choice of picture. The row is a custom view, not a CheckBox, so the platform has no idea that it carries a checked state. Accessibility services probably see an ordinary clickable row in both modes, and a user who relies on one has to remember what they ticked.

The platform already has fields for this: a node can be checkable and checked, and an accessibility event can carry a checked value. I override the two View hooks that fill them, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first in each, and read multi and itemDto.isChecked() at that moment. The obvious alternative is to change a content description on checkView next to its drawable. That needs new translated texts, has to be kept in step wherever the icon is set, and may replace or crowd out the title that a reader speaks for the row. With the standard fields, the service supplies its own wording in the user's language, and no second copy of the state exists.

Order matters for the tap. View.performClick runs the click listener and only then sends its clicked event, so by the time the event hook runs the flag has already flipped. Take a multi-mode row whose dto is unchecked: after a tap isChecked() is true and checkView shows checkbox_click, yet today neither the event nor the node says so, and both stay at the default false. With the overrides the clicked event carries checked true, and a node requested afterwards is checkable and checked. A second tap reports false again. I leave a short comment at the toggle, because moving the flip to a later moment would quietly break this.

Outside multi mode the node is set to not checkable and not checked, which is what a plain view reports anyway, and the event is left as super filled it. A dto that still has its flag set from an earlier selection does not leak out, because multi is tested first. That same test keeps a row that has not been bound yet away from a null itemDto, since multi starts as false. This relies on binding setting both fields together, which is probably so but worth confirming in notifyData. ResourceListViewHolder and ResourceListGroupItemView keep calling notifyData as before, and the tag that ResourceFragmentView switches on is still posted at the same point.

A test should bind a dto with multi on and the flag off, and check that the node is checkable and unchecked. It should then perform a click and expect both the node and the clicked event to say checked. A second case should bind a dto with multi off but the flag on, and expect a node that is neither checkable nor checked.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -103,6 +105,8 @@
             if (multi) {
                 itemDto.setChecked(!itemDto.isChecked());
                 checkView.setImageResource(itemDto.isChecked() ? R.drawable.checkbox_click : R.drawable.checkbox_normal);
+                // performClick sends its accessibility event after this listener returns, so that
+                // event already carries the new checked state.
                 sendEvent(RESOURCE_ITEM_MULTI_ITEMCLICK);
             } else {
                 if(itemDto.isSearchUse()){
@@ -112,6 +116,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Describes a row in multi mode as a checkable item with its current state, which is otherwise
+     * only visible in the check icon. Outside multi mode the row is a plain clickable view.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(multi);
+        info.setChecked(multi && itemDto.isChecked());
+    }
+
+    /**
+     * Adds the checked state to the row's events, so that a tap in multi mode can be announced
+     * with its result.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (multi) {
+            event.setChecked(itemDto.isChecked());
+        }
     }
 
     /**
